Changing a navigation tile's icon mode or title does not update a row that is already on screen. After `invalidIcon()` the row keeps showing the old favicon or letter icon until something binds it again, and a renamed tile keeps the first letter of its old title.

A bound row should follow both changes by itself. That covers the icon URL, the icon resource, the switch to the letter icon and the letter. The existing getters must keep their names and types, and they must return the same values for a given item state as they do today.

`NavigationItem` offers four derived values to the layout: `getIconUrl()`, `getIconRes()`, `getShowWordsIcon()` and `getFirstWords()`. Each of them constructs a new `ObservableField`, `ObservableInt` or `ObservableBoolean` on every call and fills it from the current fields. The comment above `getIconUrl()` says so openly: the value is a snapshot taken at call time.

That makes `invalidIcon()` ineffective for a bound row. It assigns `iconMode`, then calls `getIconUrl().set(...)` and `getShowWordsIcon().set(...)`. Both calls create a new observable, set it to the value it already has, and drop it. The binding has registered its listener on the instance it received from an earlier getter call, and nobody ever notifies that instance. The assignment to `iconMode` is the only lasting effect, and `iconMode` is a plain `var` that announces nothing.

There are two further gaps of the same kind. `getIconRes()` also depends on `iconMode`, because a tile with `ACTION_BOOKMARK_PAGE` gets `ic_navigation_bookmark` only in `ICON_MODE_URL`, yet `invalidIcon()` does not touch it at all. `getFirstWords()` copies the first character of `title` once, so when `title` is set later, the observable holding the letter does not hear about it.

The cure is to give each derived value one observable that lives as long as the item, and to let the getters return that instance. The binding and `invalidIcon()` then deal with the same object, which is what the existing code seems to have intended. The getters keep their names and their types, which matters because `AdapterNavigationItemBindingImpl` works with a `NavigationItem` and probably calls them from its generated code.

I prefer to override `get()` in these observables rather than store a value in them. `iconMode` is a public `var`, so other code can assign it directly, and today a later getter call reflects such an assignment. A stored value would become stale in that case. An overridden `get()` computes from the current fields on every read, so the result for a given item state stays what it is now. A direct assignment still sends no notification, and the comment should say that `invalidIcon()` is the way to reach a bound row.

The alternative of keeping stored values and refreshing them inside each getter looks smaller, but it is risky. `ObservableField.set()` compares references, and `take(1)` may well produce a new `String` each time. A getter called during binding could then signal a change on every pass and schedule yet another rebind. With a computed `get()`, reading never notifies anyone.

For the letter, data binding already has the right tool: an `ObservableField` can be constructed with other observables as dependencies, and it notifies whenever one of them does. Passing `title` to that constructor is enough, and no caller that renames a tile has to remember an extra step. The icon mode is not an observable, so `invalidIcon()` calls `notifyChange()` on the three observables that read it. Turning `iconMode` into an observable would change its type for every caller that reads or passes a `String`, and I do not want that.

Take an item in `ICON_MODE_URL` whose `favicon` is "fav.png", bound to a row, and call `invalidIcon(ICON_MODE_WORDS)`. Under the present lines the observables the row holds still say "fav.png" and `false`, and no listener is called. Under the new lines the same two instances return "" and `true`, and their listeners are told to read again. Likewise, if the title goes from "News" to "Sport", the letter the row holds stays "N" today, whereas it becomes "S" with a notification once the letter depends on `title`.

One difference is visible to a caller that keeps a returned observable: it now follows the item instead of staying frozen at the moment of the call. A value passed to `set()` on it would also not be returned by `get()`. Today such a call has no effect on the item either, so I doubt anything relies on it. Calling `invalidIcon()` with the mode the item already has will still notify, which costs a harmless rebind. A null title still gives an empty string, and an empty title does too.

The new observables belong in the class body, not in the primary constructor. That way they take no part in `equals()`, `hashCode()` or `copy()`, and existing constructor calls remain valid. A copied item gets its own observables, although it shares the `title` instance with its source, so renaming either one notifies both, which is correct because both show that title. The comments that describe snapshots have to be rewritten, since they would become false.

A test should pin down that two calls of the same getter return the same instance, and that a callback registered on it fires after `invalidIcon()` with the new value readable through `get()`. It should include a tile with `ACTION_BOOKMARK_PAGE` that moves from `ICON_MODE_WORDS` to `ICON_MODE_URL`, since that is the case where the icon resource changes. Another case should set `title` and expect a callback on the letter. A last one should assign `iconMode` directly and check that the getters still report the new mode.

@@ -2,8 +2,9 @@
  * Binds navigation tiles to a data-binding row layout, reports taps on a row's delete view as
  * child clicks, and can build an ItemTouchHelper from a supplied callback. NavigationItem carries
  * a tile's title, URL, action and icon data. The layout reads observable values that
- * NavigationItem derives from its current icon mode, compared against the companion's mode and
- * action strings.
+ * NavigationItem derives from its title, action and current icon mode; mode and action are
+ * compared against the companion's strings. Each item owns these observables, so a bound row
+ * follows a later change of the title, or of the mode through invalidIcon().
  */
 package com.elririx.webbrowser.ui.adapter
 
@@ -56,35 +57,51 @@
         var iconMode: String
     ) {
         /**
-         * Each getter builds a new observable from the current fields, so its value is a snapshot
-         * taken at call time.
+         * Each getter returns the same observable for the life of the item. Its value is worked
+         * out from the current fields on every get(). Assigning iconMode directly notifies
+         * nobody; use invalidIcon() to update a row that is already bound.
          */
-        fun getIconUrl() =
-            ObservableField(if (iconMode == ICON_MODE_URL) favicon else "")
+        fun getIconUrl() = iconUrlField
 
-        fun getIconRes() =
-            ObservableInt(
+        private val iconUrlField: ObservableField<String> = object : ObservableField<String>() {
+            override fun get(): String = if (iconMode == ICON_MODE_URL) favicon else ""
+        }
+
+        fun getIconRes() = iconResField
+
+        private val iconResField: ObservableInt = object : ObservableInt() {
+            override fun get(): Int =
                 if (iconMode == ICON_MODE_URL && action == ACTION_BOOKMARK_PAGE) {
                     R.mipmap.ic_navigation_bookmark
                 } else {
                     iconLocal ?: R.mipmap.ic_navigation_default
                 }
-             )
+        }
 
-        fun getShowWordsIcon() =
-            ObservableBoolean(iconMode == ICON_MODE_WORDS)
+        fun getShowWordsIcon() = showWordsIconField
+
+        private val showWordsIconField: ObservableBoolean = object : ObservableBoolean() {
+            override fun get(): Boolean = iconMode == ICON_MODE_WORDS
+        }
 
         /**
          * A title of "News" gives "N"; a null title gives an empty string.
          */
-        fun getFirstWords() =
-            ObservableField(title.get()?.run { this.take(1) } ?: "")
+        fun getFirstWords() = firstWordsField
+
+        // Depends on title, so setting a new title also notifies the listeners of this field.
+        private val firstWordsField: ObservableField<String> =
+            object : ObservableField<String>(title) {
+                override fun get(): String = title.get()?.run { this.take(1) } ?: ""
+            }
 
         fun invalidIcon(mode: String) {
-            // The getters read iconMode, so their later calls reflect the new mode.
+            // These observables read iconMode on every get(), so their listeners only have to be
+            // told to read again.
             iconMode = mode
-            getIconUrl().set(if (iconMode == ICON_MODE_URL) favicon else "")
-            getShowWordsIcon().set(iconMode == ICON_MODE_WORDS)
+            iconUrlField.notifyChange()
+            iconResField.notifyChange()
+            showWordsIconField.notifyChange()
         }
     }
 
